When Android destroys and recreates the camera screen, for example on a configuration change or after reclaiming memory, it forgets what the user was doing. It reopens in the launch mode as if nothing had been captured, and when adding pages it loads the launch pages a second time.

The recreated screen should return to the same mode and stage. Collected pictures should be kept once each, provided their files still exist. A picture being translated should be translated again. A certificate capture should restart from its first picture with the same type. Fresh launches must behave as they do now.

The screen keeps its progress in nowState, a plain field that starts as MODEL_SELECTING in every new instance. onCreate receives savedInstanceState but only passes it to super, then runs the permission check and the setup. A recreated activity is therefore set up exactly like a fresh launch, whatever the user had reached before.

The second half of the problem is in initIntentData. It always selects intentModelId, and in add mode it always calls putNewImage(intentAfterFileList). The intent survives recreation, so both steps run again. multipleImageViewModel is a ViewModel, so it also survives a configuration change, and the launch files are put into a list that already holds them.

Take an add launch in MULTIPLE_RECOGNITION with a.jpg and b.jpg, after which the user shoots c.jpg and the configuration changes. Under the present lines the view model holds a, b and c, and initIntentData puts a and b again, which probably gives five entries. Under the new lines the list is not empty, so fillCollectedImages leaves it at three. If the process was killed instead, the present lines bring back only a and b, while the new ones put back all three from the saved paths.

Now take a normal launch in IDENTIFY_PICTURES where the user moves to IMAGE_TO_PDF and shoots two pages. After a configuration change the present code has nowState at MODEL_SELECTING and selects IDENTIFY_PICTURES, although the two pages are still in the view model. Back then no longer cancels the capture, and the tabs are unlocked. With the change, the saved mode is IMAGE_TO_PDF and the saved state is GOT_PICTURE, so the screen selects that tab, sets the state, locks the tabs and shows the cancel button again.

I considered moving nowState into a ViewModel, which would be shorter. That covers configuration changes but not a process killed in the background, and a killed process loses the pictures as well. Saving a small description of the session through onSaveInstanceState covers both. It holds the mode id, the state name, the image paths, the certificate type and the path of the picture under translation. Only paths go into the bundle, never image data, so it stays small.

The awkward part is timing. Selecting a tab is not immediate, because the adapter reports the selected mode through selectedCameraModelLiveData, probably only once the strip has moved. If I locked the tabs straight after switchCameraModelById, I could stop that movement or resume the capture under the wrong mode. The session therefore waits in pendingSession, and the mode observer resumes it when the reported mode id equals the saved one. A few moments remain in which the screen still looks like the picker, and I accept that.

That wait has its own edge. If the activity is recreated again while a session is pending, the current state would describe a half-restored screen. onSaveInstanceState therefore prefers pendingSession to the live state. Starting a new capture or a new translation drops the pending session, because the user has moved on.

The permission prompt is another edge. The setup may run later than onCreate, and until then the adapter's selection says nothing about the user's choice. cameraReady becomes true only at the end of initIntentData. Before that nothing live is saved and no session is resumed. The current selection is checked once at that point, in case it already matches and no further report arrives.

Translation cannot simply be shown again. The job runs in lifecycleScope, so it is cancelled with the old instance, and the result views belong to that instance. I keep the file in translatingFile and pass it back through onImageFileGet with the translation mode, which shows the loading dialog and starts translatePictureFile as for a new picture. This costs one repeated translation, and after a process death the target language may fall back to its default, which still has to be checked. If the file is gone, the screen stays in translation mode ready for a new picture.

Certificate capture keeps its sequence in certificateScannerViewModel, and I cannot tell from the activity whether that sequence survived. Continuing blindly could mix an old first side with a fresh sequence. I clear its images, set the saved type and start again, the same way in both cases. The user may have to repeat a picture, but the type is kept and the stage is clear. The order matters, since clearing the images might also reset the type.

To resume that capture I need what the btnStart handler does today, without the analytics event, because nobody pressed the button. I move the view changes and the start call into beginCertificateCapture and leave the event in the handler. The MULTIPLE_RECOGNITION and IMAGE_TO_PDF branches of onImageFileGet are identical today, so they become one branch, and both kinds of capture share lockToCapture for the tab lock and the back and cancel buttons.

changeViewToModel needs one adjustment. For CERTIFICATE_SCANNER it always hides the shutter and shows the type picker. If the strip reports the same mode again after a resume, that would put the picker over a running capture. I skip those three lines when nowState is GOT_PICTURE. In the other states, ADD_MODEL included, they run as before.

Missing files need care, because the pictures live in a cache that the system may empty. Restored paths are filtered by existence, and if no picture is left in a normal multi-image session, the screen stays in MODEL_SELECTING instead of offering to cancel an empty capture. In add mode, back still goes through ADD_MODEL as it does on launch. I leave the flash setting out, since it is a preference of the camera view and no captured work depends on it.

Tests should recreate the activity and pin each stage. An add launch with two files plus one new picture must hold three after recreation. An IMAGE_TO_PDF capture must come back in that mode with its tabs locked, and back must then cancel it. A translation must run again on the same file, and an ID_CARD capture must return with ID_CARD chosen and the picker hidden. A launch without saved state should still select the intent's mode and load the launch files once. Repeated onImageFileGet calls should still collect the pictures in order.

@@ -98,10 +98,24 @@
         LoadingDialog(this)
     }
     /**
-     * Drives onBackPressed. It starts in MODEL_SELECTING and is changed by onImageFileGet, the
-     * certificate start button, takePictureCancel and initIntentData.
+     * Drives onBackPressed. It starts in MODEL_SELECTING and is changed by onImageFileGet,
+     * beginCertificateCapture, resumeCapture, takePictureCancel and initIntentData.
      */
     private var nowState = STATE.MODEL_SELECTING
+    /**
+     * What a destroyed instance of this screen was doing, kept until its mode is selected again.
+     * It is null on a fresh launch.
+     */
+    private var pendingSession: CameraSession? = null
+    /**
+     * The picture behind SHOW_RESULT, saved so that a recreated screen can translate it again.
+     */
+    private var translatingFile: File? = null
+    /**
+     * True once the setup behind the camera permission has run. Before that the adapter's
+     * selection says nothing about the user's choice.
+     */
+    private var cameraReady = false
     /**
      * While false, switchCameraModelById and switchCameraModelByPosition return early. The tab
      * layout manager's scrolling is locked in step through setEnableCameraModelTab.
@@ -137,6 +151,8 @@
         super.onCreate(savedInstanceState)
         // Makes the status bar transparent over the camera preview, with light(false).
         UltimateBarX.with(this).transparent().light(false).applyStatusBar()
+        // Read before the setup, since initIntentData and the mode observer both use it.
+        pendingSession = savedInstanceState?.let { CameraSession.readFrom(it) }
         checkPermission({
             // Order matters here. The model list must be in the adapter before initIntentData
             // searches it by id, and the observers in initActivityEvent must be registered before
@@ -153,6 +169,78 @@
             showToast(getString(R.string.need_permission_camera))
             finish()
         })
+    }
+
+    /**
+     * A session that still waits for its mode is saved again unchanged, so a second recreation in
+     * a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingSession ?: currentSession())?.writeTo(outState)
+    }
+
+    private fun currentSession(): CameraSession? {
+        if (!cameraReady) return null
+        val modelId = cameraModelItemAdapter.selectedCameraModelLiveData.value?.modelId
+            ?: return null
+        val isCertificateCapture = nowState == STATE.GOT_PICTURE &&
+                modelId == IdentificationType.CERTIFICATE_SCANNER.type
+        return CameraSession(
+            modelId,
+            nowState,
+            multipleImageViewModel.imgCacheList.map { it.path },
+            if (isCertificateCapture) certificateScannerViewModel.selectedModel else null,
+            translatingFile?.path
+        )
+    }
+
+    /**
+     * The part of the screen's progress that outlives the activity. Pictures are kept as paths,
+     * and files that have vanished from the cache meanwhile are left out when read back.
+     */
+    private class CameraSession(
+        val modelId: Int,
+        val state: STATE,
+        private val imagePaths: List<String>,
+        val certificateModel: CertificateModelItemBean?,
+        private val translationPath: String?
+    ) {
+        val imageFiles: List<File>
+            get() = imagePaths.map { File(it) }.filter { it.exists() }
+        val translationFile: File?
+            get() = translationPath?.let { File(it) }?.takeIf { it.exists() }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(SESSION_MODEL_ID, modelId)
+            outState.putString(SESSION_STATE, state.name)
+            outState.putStringArrayList(SESSION_IMAGE_PATHS, ArrayList(imagePaths))
+            outState.putString(SESSION_CERTIFICATE, certificateModel?.name)
+            outState.putString(SESSION_TRANSLATION_PATH, translationPath)
+        }
+
+        companion object {
+            private const val SESSION_MODEL_ID = "SESSION_MODEL_ID"
+            private const val SESSION_STATE = "SESSION_STATE"
+            private const val SESSION_IMAGE_PATHS = "SESSION_IMAGE_PATHS"
+            private const val SESSION_CERTIFICATE = "SESSION_CERTIFICATE"
+            private const val SESSION_TRANSLATION_PATH = "SESSION_TRANSLATION_PATH"
+
+            /**
+             * Returns null when the old instance was destroyed before it had anything to save.
+             */
+            fun readFrom(savedState: Bundle): CameraSession? {
+                val stateName = savedState.getString(SESSION_STATE) ?: return null
+                return CameraSession(
+                    savedState.getInt(SESSION_MODEL_ID),
+                    STATE.valueOf(stateName),
+                    savedState.getStringArrayList(SESSION_IMAGE_PATHS) ?: emptyList(),
+                    savedState.getString(SESSION_CERTIFICATE)
+                        ?.let { CertificateModelItemBean.valueOf(it) },
+                    savedState.getString(SESSION_TRANSLATION_PATH)
+                )
+            }
+        }
     }
 
     /**
@@ -267,11 +355,14 @@
         certificateScannerBinding.certificateSelectLayout.visibility = View.GONE
         when (cameraModel.modelId) {
             // Certificate scanning starts from a type picker, so shutter and import stay hidden
-            // until btnStart is pressed.
+            // until btnStart is pressed. A running capture keeps its buttons if the tab strip
+            // reports the mode again.
             IdentificationType.CERTIFICATE_SCANNER.type -> {
-                binding.btnShutter.visibility = View.GONE
-                binding.btnImport.visibility = View.GONE
-                certificateScannerBinding.certificateSelectLayout.visibility = View.VISIBLE
+                if (nowState != STATE.GOT_PICTURE) {
+                    binding.btnShutter.visibility = View.GONE
+                    binding.btnImport.visibility = View.GONE
+                    certificateScannerBinding.certificateSelectLayout.visibility = View.VISIBLE
+                }
             }
 
             IdentificationType.IDENTIFY_TRANSLATION.type -> {
@@ -305,31 +396,18 @@
      */
     fun onImageFileGet(file: File, modelId: Int) {
         when (modelId) {
-            IdentificationType.MULTIPLE_RECOGNITION.type -> {
+            // Both modes collect several images in the shared MultipleImageViewModel.
+            IdentificationType.MULTIPLE_RECOGNITION.type,
+            IdentificationType.IMAGE_TO_PDF.type -> {
                 loadingDialog.dismiss()
                 // Only the first image moves MODEL_SELECTING to GOT_PICTURE. In ADD_MODEL the
                 // state is kept, so back still returns the launch files.
                 if (nowState == STATE.MODEL_SELECTING) {
                     nowState = STATE.GOT_PICTURE
                 }
-                setEnableCameraModelTab(false)
-                binding.btnBack.visibility = View.GONE
-                binding.btnCancel.visibility = View.VISIBLE
+                lockToCapture()
                 // The image-list observer in initActivityEvent reacts to this by updating the
                 // preview and re-enabling the shutter while below the limit.
-                multipleImageViewModel.putNewImage(file)
-            }
-
-            // Same handling as MULTIPLE_RECOGNITION: both modes collect several images in the
-            // shared MultipleImageViewModel.
-            IdentificationType.IMAGE_TO_PDF.type -> {
-                loadingDialog.dismiss()
-                if (nowState == STATE.MODEL_SELECTING) {
-                    nowState = STATE.GOT_PICTURE
-                }
-                setEnableCameraModelTab(false)
-                binding.btnBack.visibility = View.GONE
-                binding.btnCancel.visibility = View.VISIBLE
                 multipleImageViewModel.putNewImage(file)
             }
 
@@ -343,7 +421,10 @@
             // The loading dialog stays up here, unlike the other branches. translatePictureFile
             // runs in lifecycleScope, so it is cancelled if the activity is destroyed.
             IdentificationType.IDENTIFY_TRANSLATION.type -> {
+                // A recreated screen uses translatingFile to start the translation again.
                 nowState = STATE.SHOW_RESULT
+                pendingSession = null
+                translatingFile = file
                 loadingDialog.show(getString(R.string.in_recognition))
                 lifecycleScope.launch {
                     translatePictureFile(this@NewCameraActivity, file)
@@ -363,29 +444,100 @@
     }
 
     /**
-     * Selects the launch mode's tab first. In add mode it hides the tab strip, since
-     * initCameraModelData left only one model. For the two multi-image modes it also pre-loads the
-     * files passed in.
+     * Selects the saved mode's tab, or the launch mode's on a fresh launch. In add mode it hides
+     * the tab strip, since initCameraModelData left only one model, and for the two multi-image
+     * modes it loads the saved files or else the files passed in.
      */
     private fun initIntentData() {
         // Runs while enableCameraModelTab is still true, so the early return in
         // switchCameraModelById does not skip it.
-        switchCameraModelById(intentModelId)
+        switchCameraModelById(pendingSession?.modelId ?: intentModelId)
         if (intentIsAddModel) {
             nowState = STATE.ADD_MODEL
             binding.cameraModelTabs.visibility = View.INVISIBLE
             binding.cameraModelTabsIndicator.visibility = View.INVISIBLE
             when (intentModelId) {
-                IdentificationType.MULTIPLE_RECOGNITION.type -> {
-                    multipleImageViewModel.putNewImage(intentAfterFileList)
-                }
-
+                IdentificationType.MULTIPLE_RECOGNITION.type,
                 IdentificationType.IMAGE_TO_PDF.type -> {
-                    multipleImageViewModel.putNewImage(intentAfterFileList)
-                }
-            }
-        }
-
+                    fillCollectedImages(pendingSession?.imageFiles ?: intentAfterFileList)
+                }
+            }
+            // Add mode has a single model, so there is no tab to wait for.
+            pendingSession = null
+        }
+        cameraReady = true
+        // The saved mode may be selected already, in which case no further report has to come.
+        cameraModelItemAdapter.selectedCameraModelLiveData.value?.let {
+            resumePendingSession(it.modelId)
+        }
+    }
+
+    /**
+     * After a configuration change the view model still holds its images, so they are only put
+     * back when it is empty.
+     */
+    private fun fillCollectedImages(fileList: List<File>) {
+        if (multipleImageViewModel.imgCacheList.isEmpty()) {
+            multipleImageViewModel.putNewImage(fileList)
+        }
+    }
+
+    /**
+     * Continues the saved session once its mode is the selected one. Resuming earlier would lock
+     * the tabs before the strip has reached that mode.
+     */
+    private fun resumePendingSession(selectedModelId: Int) {
+        val session = pendingSession ?: return
+        if (!cameraReady || session.modelId != selectedModelId) return
+        pendingSession = null
+        when (session.state) {
+            STATE.GOT_PICTURE -> resumeCapture(session)
+            STATE.SHOW_RESULT -> session.translationFile?.let {
+                onImageFileGet(it, session.modelId)
+            }
+            STATE.MODEL_SELECTING, STATE.ADD_MODEL -> Unit
+        }
+    }
+
+    private fun resumeCapture(session: CameraSession) {
+        if (session.modelId == IdentificationType.CERTIFICATE_SCANNER.type) {
+            // The sequence may or may not have survived, so it always starts over. The type is
+            // set after clearing, in case clearing resets it.
+            certificateScannerViewModel.clearImage()
+            session.certificateModel?.let { certificateScannerViewModel.selectedModel = it }
+            beginCertificateCapture()
+            return
+        }
+        fillCollectedImages(session.imageFiles)
+        // With every file gone there is nothing to cancel, so the screen stays in the picker.
+        if (multipleImageViewModel.imgCacheList.isEmpty()) return
+        nowState = STATE.GOT_PICTURE
+        lockToCapture()
+    }
+
+    /**
+     * Ties the screen to the current mode while pictures are collected: the tabs are locked and
+     * cancel takes the place of back. A session still waiting to be resumed is superseded.
+     */
+    private fun lockToCapture() {
+        pendingSession = null
+        setEnableCameraModelTab(false)
+        binding.btnBack.visibility = View.GONE
+        binding.btnCancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the certificate type picker for the shutter and import buttons and hands control to
+     * the view model. GOT_PICTURE makes back cancel the capture.
+     */
+    private fun beginCertificateCapture() {
+        nowState = STATE.GOT_PICTURE
+        lockToCapture()
+        certificateScannerBinding.certificateSelectLayout.visibility = View.GONE
+        binding.btnShutter.visibility = View.VISIBLE
+        binding.btnImport.visibility = View.VISIBLE
+        certificateScannerBinding.getPhotoIndicator.visibility = View.VISIBLE
+        certificateScannerViewModel.start()
     }
 
     private fun initCameraView() {
@@ -467,6 +619,7 @@
     private fun initActivityEvent() {
         cameraModelItemAdapter.selectedCameraModelLiveData.observe(this) { model ->
             changeViewToModel(model)
+            resumePendingSession(model.modelId)
         }
         // Hides the preview when no images are collected. Otherwise it shows the count and the
         // newest image as a thumbnail.
@@ -606,18 +759,10 @@
         certificateScannerViewModel.indicatorId.observe(this) { id ->
             certificateScannerBinding.getPhotoIndicator.setImageResource(id)
         }
-        // Starts a certificate capture. It switches to GOT_PICTURE so back cancels, swaps the
-        // picker for the shutter and import buttons, locks the tabs, logs the chosen type as a
-        // code from 1 to 8, then hands control to the view model.
+        // Logs the chosen type as a code from 1 to 8, then starts the certificate capture. The
+        // event stays here because a resumed capture is not a new press of the button.
         certificateScannerBinding.btnStart.setOnClickListener {
             Tracker.onClick(it)
-            nowState = STATE.GOT_PICTURE
-            certificateScannerBinding.certificateSelectLayout.visibility = View.GONE
-            binding.btnShutter.visibility = View.VISIBLE
-            binding.btnImport.visibility = View.VISIBLE
-            binding.btnBack.visibility = View.GONE
-            binding.btnCancel.visibility = View.VISIBLE
-            setEnableCameraModelTab(false)
             LogEventUtils.addEvent("photo_certificate_scanshot",
                 "certificate_type" to when (certificateScannerViewModel.selectedModel) {
                     CertificateModelItemBean.ID_CARD -> "1"
@@ -629,9 +774,7 @@
                     CertificateModelItemBean.BUSINESS_LICENSE -> "7"
                     CertificateModelItemBean.BANK_CARD -> "8"
                 })
-            certificateScannerBinding.getPhotoIndicator.visibility = View.VISIBLE
-
-            certificateScannerViewModel.start()
+            beginCertificateCapture()
         }
         // Fires when the view model has all the pictures for the chosen certificate. It passes
         // their paths and the type on and closes the camera.
